Anyone reading a service status has to loop over the whole message list themselves to find out whether anything of a particular severity was reported, for example whether there are any yellow warnings, and to pick those messages out. Every consumer of a status repeats that same loop. The status object should answer "which messages have this severity?" and "is there any message with this severity?" directly. Asking must not change the object: it must not create the message list as a side effect, and the answer must not be a way to edit the status.

Today the class holds two properties, `messages` and `name`, and offers only plain accessors for them. `getMessages` lazily creates the list when the field is null and hands back the live list. Any question about the contents, such as whether a warning is present, becomes a loop in the caller. The tests already do part of this by hand: they take `getMessages().get(0)` and compare its `getSeverity()` with `Severity.YELLOW`. The stand-in service builds a status by adding the stored messages to `getMessages()`, so a status that reaches a caller is a name plus an unordered pile of messages of mixed severity. Severity is the obvious thing to sort that pile by.

I want two read-only queries on the class itself. `getMessagesWithSeverity(Severity)` returns the messages carrying that severity, in list order. `hasMessagesWithSeverity(Severity)` says whether at least one such message exists. `Severity` is probably the enum generated next to this class in the same package, since the tests use it as a constant alongside `StatusMessage`, so it needs no import. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

The access type is `XmlAccessType.FIELD`, so JAXB binds the two fields and ignores methods. New public methods therefore leave the marshalled form untouched: the `propOrder` of `messages` and `name`, the schema fragment in the class comment and anything a server relies on stay as they are. I add no field. Storing a cached count or index would become part of the bound state and would also drift out of step with the live list that callers mutate.

The choice with the most consequences is whether the queries go through `getMessages()` or read the field directly. Going through the getter would be shorter, but it would turn a pure question into a write: asking `hasMessagesWithSeverity` on a fresh `Status` would replace the null field with an empty list. That is harmless for marshalling, since an empty list produces no elements just as null does, but it is surprising for something that reads like a predicate. So both methods null-check `messages` themselves and treat null as "no messages". That makes the field comment false, because it says to read the field only through `getMessages`. I reword it to allow the null-checked reads the queries do, and to say why they do them.

The second choice is what the filter returns. `getMessages` deliberately returns the live list, and its Javadoc explains why there is no setter. A filtered result cannot be live in the same sense: adding to it could not sensibly put an item back into the underlying list. So the filter builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot mistake for a way to edit the status, and later changes to `messages` do not show up in it. I state this in the method's Javadoc, and I add a short pointer from the `getMessages` Javadoc to the two queries so readers of the main accessor find them.

For the edge cases, the comparison is `message.getSeverity() == severity`. Enum identity is correct for enum constants and also makes a null argument meaningful: it selects messages whose severity element was absent, which the schema probably allows. A null element inside the list is skipped rather than dereferenced. Unmarshalling will not produce one, but a caller adding to the live list could. Order is preserved because the loop walks the list front to back and appends.

Some examples. Take a status from the stand-in that holds one message with severity `Severity.YELLOW` whose text mentions "doms:missing". Today a caller writes `getMessages().get(0).getSeverity()` and compares. With the new methods, `getMessagesWithSeverity(Severity.YELLOW)` returns a one-element list holding that same `StatusMessage` instance, and `hasMessagesWithSeverity(Severity.YELLOW)` returns true. Now take a freshly constructed `Status` with only a name set. `hasMessagesWithSeverity(Severity.YELLOW)` returns false and `getMessagesWithSeverity(Severity.YELLOW)` returns an empty unmodifiable list, and in both cases the `messages` field is still null afterwards. Calling `add` on either returned list throws `UnsupportedOperationException`.

Nothing existing changes. `getMessages`, `getName` and `setName` keep their bodies, the construction code in the stand-in still compiles and behaves as before, and the current test assertions still read exactly what they read now. The predicate goes after `setName` and the filter directly after `getMessages`, next to the accessor it complements.

A test should pin down these points. A status with mixed severities yields only the matching messages, in their original order. The predicate agrees with whether that list is empty. The returned list rejects modification and does not follow later additions to `getMessages()`. Querying an empty `Status` leaves it able to marshal exactly as before. A null argument picks out messages without a severity.

@@ -1,6 +1,7 @@
 package dk.alratra.doms.domsutil.surveyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +30,9 @@
 @XmlType(name = "status", propOrder = {"messages", "name"})
 public class Status {
 
-    // Stays null until getMessages is first called or unmarshalling fills it; read it only through
-    // getMessages.
+    // Stays null until getMessages is first called or unmarshalling fills it. Read it through
+    // getMessages, or null-check it as the severity queries do, so that asking a question never
+    // creates the list.
     protected List<StatusMessage> messages;
     // Optional in the schema, so it may be null after unmarshalling.
     protected String name;
@@ -52,6 +54,10 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link StatusMessage }
+     * <p/>
+     * <p/>
+     * To look only at messages of one severity, use {@link #getMessagesWithSeverity(Severity)} or
+     * {@link #hasMessagesWithSeverity(Severity)}.
      */
     public List<StatusMessage> getMessages() {
         // Lazily creates the list, so callers never get null and zero messages marshal as no
@@ -61,6 +67,29 @@
         }
         // Returns the live list; adding to or removing from it changes this object directly.
         return this.messages;
+    }
+
+    /**
+     * Gets the messages that carry the given severity, in the order they appear in the messages property.
+     * <p/>
+     * <p/>
+     * Unlike {@link #getMessages()}, this returns an unmodifiable snapshot: later changes to the messages property are
+     * not reflected in it, and it cannot be used to modify this object. Passing <code>null</code> selects the messages
+     * that have no severity. Calling this method does not create the messages list.
+     *
+     * @param severity the severity to select, or <code>null</code> for messages without a severity
+     * @return the matching messages, never <code>null</code>
+     */
+    public List<StatusMessage> getMessagesWithSeverity(Severity severity) {
+        List<StatusMessage> matching = new ArrayList<StatusMessage>();
+        if (messages != null) {
+            for (StatusMessage message : messages) {
+                if (message != null && message.getSeverity() == severity) {
+                    matching.add(message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -82,4 +111,22 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether at least one message carries the given severity. Calling this method does not create the messages
+     * list.
+     *
+     * @param severity the severity to look for, or <code>null</code> for messages without a severity
+     * @return <code>true</code> if a message with that severity is present
+     */
+    public boolean hasMessagesWithSeverity(Severity severity) {
+        if (messages != null) {
+            for (StatusMessage message : messages) {
+                if (message != null && message.getSeverity() == severity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
